When the pending Google order check fails with anything other than a 404, the view receives the server's reply exactly as it came. If that reply is a JSON error body, the view gets the whole JSON instead of a sentence. Please report the body's own readable text: its "message" field or, when that is missing or blank, its "error" field, without surrounding whitespace. If neither holds usable text, or the reply is not JSON, keep reporting the reply unchanged. The status handling, the 404 path and the log output must stay as they are.

onFailure already knows that msg can be a JSON document, because it parses msg to look for a status field and lets that status replace the code. It then throws the parsed object away. A few lines later, for every code other than 404, it hands the same raw msg to mvpView.onPayInfoLoaded. So the method understands the body well enough to choose a branch, but not well enough to tell the view what went wrong.

Take code 500 with the body {"status":500,"message":"Order service is busy"}. Under the present lines the code stays 500, the branch for plain failures runs, and onPayInfoLoaded receives the entire string with braces, quotes and the status. With the change it receives Order service is busy. The view probably puts this argument in front of the user or close to it, so the difference is between a sentence and a piece of wire format.

A second input shows why one field is not enough. With code 500 and {"status":403,"error":"Forbidden","message":""}, the status turns the code into 403, which is still not 404, and today the whole body goes to the view. Error bodies with status, error and message are a common shape on the server side, and message is often left blank in them. I therefore look at message first and fall back to error, so this input reports Forbidden. A blank message must not win just because the key exists.

The exact field names are the one assumption I cannot settle from this code, since the only key it reads is status. I should check them against a real error reply. A wrong guess does limited harm: if neither field holds text, the raw msg is reported, which is what happens today. Keeping the names together in one ordered array means that correcting or extending them is a change to a single line, with the preference order plain to see.

I want to parse once and use the result twice. Extracting the text with a second parseObject call next to onPayInfoLoaded would work, but it would repeat the parse and its catch for the same string. So parsing moves into a small private method that returns the object, or null when the reply is not a JSON object. JSONObject.parseObject throws on plain text, and that exception is caught there just as it is caught today. A null msg ends up as a null object too, where the present chain would hit a null dereference inside the try and swallow it.

Separating the parse from the status read needs some care. At present a single try covers both, so a status that cannot be turned into an int also leaves the original code in place. If I moved only the parse under a catch, a body such as {"status":"abc"} would let an exception escape from onFailure. The status read therefore keeps its own try with the same outcome. The split also has a benefit: an unusable status no longer says anything about the rest of the body, so its message can still be reported.

I accept only string values for the text. getString would be shorter, but it would convert a nested object or a number into text, and a nested object would put JSON back in front of the view, which is the very thing I am removing. An instanceof check on the value avoids that and moves on to the next field. The chosen text is trimmed, because whitespace has to be ignored for the blank test anyway and leading or trailing space has no use in a reported sentence.

Another option would be to leave this callback alone and have the view clean up what it gets. That is the wrong place. BaseWebViewActivity and its Hilt_CommonWebViewActivity subclass are generic over any WalletDataCallback, so each implementation would have to know the shape of the server's error body. Here the body is already being parsed, and the signature of onPayInfoLoaded can stay as it is: the first argument is still a string and the second is still the same OrderInfo.

One thing does deserve a check: whether any implementation of onPayInfoLoaded parses its first argument as JSON. That is unlikely for something that also receives plain text on other failures, but such code would now get the sentence instead of the document. The log line is different. It exists for diagnosis, so it goes on printing the raw msg and the resolved code, and nothing from the body is lost when the view gets the shorter text.

The 404 decision must not move. The code compared with 404 is computed from the same field with the same default as before, so code 500 with a body status of 404 still skips the plain failure report and goes on to the order id. The text is picked only inside the branch for other codes, so a message in a 404 body has no effect on what happens next.

A test should pin the text passed to onPayInfoLoaded for a body with a message, a body with a blank message and an error, a body with only a status, a body whose message is an object, plain text such as timeout, and a null msg. The last four should pass msg through untouched. It should also cover the unusable status with a good message, where the original code stands and the message is reported, and a body status of 404 with a message, where onPayInfoLoaded is not called at all.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a pending Google order check. Depending on the status, it reports
  * a balance update, reuses a known order id, or creates a new order through the wallet model and
  * passes the reply to a follow-up callback. The success and failure paths mirror each other,
- * except that failure first reads a status from the error body.
+ * except that failure first reads a status from the error body, and that a failure other than 404
+ * is reported with the readable text of that body when it has one.
  */
 package com.garnozo.mobile.ui.me.wallet.presenter;
 
@@ -16,6 +17,9 @@
 import app.wallet.WalletDataCallback;
 
 public final class PayPresenter$checkNoConsumeGoogleOrder$1 extends HttpRequestCallBack<Integer> {
+    // Fields of a JSON error body that may hold a readable text, in order of preference.
+    private static final String[] ERROR_TEXT_FIELDS = {"message", "error"};
+
     public final OrderInfo callback;
     public final String orderId;
     public final String productId;
@@ -33,22 +37,39 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Parses the body of a failed reply. Returns null when the reply is not a JSON object, which
+     * includes a missing one.
+     */
+    private static JSONObject parseErrorBody(String msg) {
+        try {
+            return JSONObject.parseObject(msg);
+        } catch (Exception e) {
+            // plain text or broken JSON: there are no fields to read
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(int code, String msg) {
+        JSONObject body = parseErrorBody(msg);
         // When msg is JSON with a status field, that status replaces the code. For example, code
-        // 500 with a body status of 404 is handled as 404. If parsing fails, the original code
-        // stands.
-        try {
-            code = JSONObject.parseObject(msg).getIntValue("status", code);
-        } catch (Exception e) {
-            // not a JSON body: keep the original code
+        // 500 with a body status of 404 is handled as 404. If there is no JSON body or its status
+        // cannot be read as a number, the original code stands.
+        if (body != null) {
+            try {
+                code = body.getIntValue("status", code);
+            } catch (Exception e) {
+                // unusable status: keep the original code
+            }
         }
         LogUtil.d("BillingLoggerImpl:App", "checkNoConsumeGoogleOrder onFailure " + msg + " " + code);
-        // Any code other than 404 counts as a plain failure and is reported with the message.
+        // Any code other than 404 counts as a plain failure and is reported with the readable text
+        // of the body, or with msg as it came when there is none.
         if (code != 404) {
             WalletDataCallback mvpView = (WalletDataCallback) presenter.getMvpView();
             if (mvpView != null) {
-                mvpView.onPayInfoLoaded(msg, callback);
+                mvpView.onPayInfoLoaded(readErrorText(body, msg), callback);
             }
             return;
         }
@@ -69,6 +90,28 @@
         PayPresenter$checkNoConsumeGoogleOrder$1$onFailure$1 callBack = new PayPresenter$checkNoConsumeGoogleOrder$1$onFailure$1(
                 presenter, callback, productId, receipt);
         model.createOrder(productId, retryCount, callBack);
+    }
+
+    /**
+     * Picks the text to report for a plain failure: the first of ERROR_TEXT_FIELDS that holds a
+     * non-blank string, else msg unchanged. For example, a body with an empty message and the
+     * error "Forbidden" gives "Forbidden".
+     */
+    private static String readErrorText(JSONObject body, String msg) {
+        if (body == null) {
+            return msg;
+        }
+        for (String field : ERROR_TEXT_FIELDS) {
+            Object value = body.get(field);
+            // A nested object or a number is not a readable text, so only strings count.
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return msg;
     }
 
     @Override
